The questionnaire list can be opened with answers that were saved earlier, but it always stays editable. Someone who only wants to look back at a completed questionnaire can still tap other options or type over their text, and what they see then no longer matches what was saved. Screens need a way to show a questionnaire as view-only, either when the saved answers are loaded or later while it is already displayed, and to switch it back. Scrolling must keep working, collecting answers must behave as before, and screens that ask for nothing must stay editable.

The adapter already has a clear path for showing saved answers: notifyWithResults takes the questions and a result list, stores the results and passes the questions on to super.notify. NoticeDetailActivity uses exactly that path with two arguments. What is missing is any notion that the answers being shown may be final. The same rows serve somebody filling in the form and somebody looking at it afterwards, and nothing in the binding code tells the two apart.

The effect is easiest to see in the free-text row. For questionType 3 the field is filled from bean.inputText, and then a QuestionTextWatcher is always attached. Take a question whose inputText is "每天读书". If the reader touches the field and adds "了", the watcher is live and the bean is meant to follow the field, so the text becomes "每天读书了". That is right while the form is being filled in and wrong while it is only being reviewed.

Choice rows have the same gap in a different shape. The nested RecyclerView has nested scrolling turned off and focusable-in-touch-mode set to false, but neither setting stops a tap from reaching an option inside it. A tap therefore goes to whatever the option row does with it, which is probably to change the selection held by the nested adapter.

I want one switch on the question adapter that covers both kinds of row, because the caller thinks in terms of the whole questionnaire and not of individual fields. A boolean property named readOnly with a default of false does this. Every screen that never mentions it keeps today's editable form, and the property can be flipped at any time, for instance right after a successful submission.

The setter has to make a flip visible. Rows only pick up the mode while they bind, so assigning a new value calls notifyDataSetChanged. Assigning the value it already holds returns early, so a screen that sets it repeatedly causes no needless rebind. The cached answer adapters are left alone by this, which matters: locking a form that has just been filled in must show the selections made in it, and those live in the map keyed by row position.

For the options, the obvious alternative is to teach NoticeAnswerAdapter about the mode and let it ignore clicks. That spreads the feature over a second class and means keeping the flag in step on every cached adapter. The outer adapter already configures the nested RecyclerView on each bind, so I prefer to stop the gesture there. An item touch listener whose onInterceptTouchEvent returns true claims the gesture before any option row receives it, whatever the option row looks like.

That choice should leave scrolling intact. The nested list takes the touch, but its parent still gets the chance to intercept once a finger moves far enough, and the existing comment says that the outer list does all the scrolling anyway. Simply disabling the nested RecyclerView would not be enough, since a disabled ViewGroup still dispatches touches to its children. I extend SimpleOnItemTouchListener because only the intercept method needs an answer here.

Touch is not the only way in. With a hardware keyboard an option can take focus and be activated by a key, so in view-only mode the nested list also blocks focus for its descendants. That setting has an initial value that comes from the layout or from RecyclerView itself, and I should not guess it when the mode is switched off again. The first bind of each row view therefore remembers the value in a tag under the row's own answerRecycler id, the same technique the text field uses for its watcher, and the editable mode puts that value back.

Recycling is the trap in all of this. A row view bound while locked can be reused after unlocking, and a row may bind many times in the same mode. RecyclerView keeps its item touch listeners in a plain list and does not filter duplicates, so every bind first removes the blocker and adds it again only when locked. One stateless instance per question adapter is enough, and removing it where it was never added is harmless. Consider a choice row that binds twice while locked and once after unlocking: it carries one blocker after each of the first two binds and none after the third.

For the text field I set isEnabled from the mode on every bind, so a reused row never inherits the wrong state. Disabling is preferable to only turning focus off, because it also tells the reader, and a screen reader, that the field cannot be changed. In addition the watcher is attached only in editable mode. The old watcher has already been removed and its tag cleared before the branch on questionType, so skipping the new one leaves nothing behind that could write to the bean. With the earlier example, the locked field still shows "每天读书", it accepts no typing, and inputText stays "每天读书".

Opening a submitted questionnaire should not take two separate steps, so notifyWithResults gains a third parameter. Its default is the current value of the property and not false. With a fixed false, a screen that had locked the form and then refreshed it through the two-argument call would silently unlock it. With the current value as the default, the existing call with questions and answered compiles as it is and, in an adapter nobody has locked, leaves the form editable.

The order inside that function deserves a thought. The results are stored first, then the mode, then the list is handed to super.notify. If the mode changes, the setter asks for a rebind before the new list is in place, but that only marks the rows as stale. Binding happens in a later layout pass, when the call has finished, so no row binds against the old list because of it.

I deliberately leave getQuestionInfos alone. Its job is to collect answers and name the first unanswered question, and refusing to do that while locked would be a surprise for a screen that locks the form just before sending it. One limit remains: an accessibility service can trigger a click on an option directly, without a touch or key focus, and this approach does not intercept that. It should be checked on a device, and if it matters the guard belongs in the answer adapter, next to the code that reacts to the click.

Tests should pin down the behaviour at the row level. A type 3 row bound while locked has a disabled field and no watcher in its tag, and binding it again after unlocking brings both back. A tap on an option of a locked choice row leaves the nested adapter's answers as they were, also after several rebinds, and the same tap works once the form is unlocked. Finally, notifyWithResults with two arguments must keep whichever mode was set before, while passing true or false must set it.

@@ -5,13 +5,18 @@
  * resultList. notifyWithResults sets resultList before the rows rebind so saved answers show.
  * getQuestionInfos walks every question, taking selections from the cached adapters or text from
  * QuestionBean.inputText, and stops with a toast at the first unanswered one.
+ * With readOnly set, the same rows only display their answers: taps and key focus are kept away
+ * from the options and the free-text field is disabled. The outer list still scrolls, and the
+ * cached adapters are kept when the mode is switched.
  */
 package com.albevik.growthcompass4.notice.adapter
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,29 @@
      * Keyed by row position, so the cache is tied to the current list order.
      */
     var answerAdapters = mutableMapOf<Int, NoticeAnswerAdapter>()
+    /**
+     * True shows the questionnaire for viewing only, false (the default) lets it be filled in.
+     * Switching it rebinds the rows, so it also takes effect on a questionnaire that is already on
+     * screen. getQuestionInfos works the same in both modes.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Claims every gesture on a nested list before its option rows see it. It holds no state, so
+     * one instance serves all rows.
+     */
+    private val optionTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return true
+        }
+    }
+
     override fun bindView(holder: BaseViewHolder, bean: QuestionBean, position: Int) {
         holder.setText(R.id.tvQuestionName, bean.questionName)
         val recyclerView = holder.getView<RecyclerView>(R.id.answerRecycler)
@@ -46,6 +74,7 @@
         // With nested scrolling off, the outer list does all the scrolling.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.isFocusableInTouchMode = false
+        applyReadOnly(recyclerView)
 
 
         // Reuses the cached adapter for this position; a new one runs fillAnswers before it is
@@ -63,6 +92,8 @@
             textContent.removeTextChangedListener(it)
         }
         textContent.setTag(R.id.questionContent, null)
+        // Set on every bind, because a recycled row may come from the other mode.
+        textContent.isEnabled = !readOnly
         if (bean.questionType != 3) {
             textContent.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
@@ -72,9 +103,32 @@
             textContent.visibility = View.VISIBLE
             textContent.setText(bean.inputText)
             recyclerView.visibility = View.GONE
-            val watcher = QuestionTextWatcher(bean, this, position)
-            textContent.addTextChangedListener(watcher)
-            textContent.setTag(R.id.questionContent, watcher)
+            // Without a watcher nothing can write to the bean while the answers are only shown.
+            if (!readOnly) {
+                val watcher = QuestionTextWatcher(bean, this, position)
+                textContent.addTextChangedListener(watcher)
+                textContent.setTag(R.id.questionContent, watcher)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the options of one row. Runs on every bind, so a recycled row always ends
+     * up in the current mode.
+     */
+    private fun applyReadOnly(recyclerView: RecyclerView) {
+        // Removing first keeps a row that binds repeatedly from collecting the blocker twice.
+        recyclerView.removeOnItemTouchListener(optionTouchBlocker)
+        // The initial focus setting is remembered in a tag so that unlocking can put it back.
+        val initialFocusability = recyclerView.getTag(R.id.answerRecycler) as? Int
+            ?: recyclerView.descendantFocusability.also {
+                recyclerView.setTag(R.id.answerRecycler, it)
+            }
+        if (readOnly) {
+            recyclerView.addOnItemTouchListener(optionTouchBlocker)
+            recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        } else {
+            recyclerView.descendantFocusability = initialFocusability
         }
     }
 
@@ -115,8 +169,18 @@
 
     }
 
-    fun notifyWithResults(list: List<QuestionBean>, resultList: List<QuestionAnserBean>?) {
+    /**
+     * Leaving readOnly out keeps the current mode, so a refresh never unlocks a questionnaire that
+     * was locked before. Pass true to open saved answers for viewing only.
+     */
+    fun notifyWithResults(
+        list: List<QuestionBean>,
+        resultList: List<QuestionAnserBean>?,
+        readOnly: Boolean = this.readOnly,
+    ) {
         this.resultList = resultList
+        // Only marks the rows as stale; they bind in a later layout pass, with the new list.
+        this.readOnly = readOnly
         super.notify(list)
     }
 }
